Pulling down on the friends list shows the refresh spinner and hides it again at once, but the list is not reloaded. The only way to see friends that changed in the session is a friend broadcast or reopening the page. A pull-to-refresh should reload the list from the current session. The spinner should stay visible while friends are being loaded and disappear when the list is filled, or at once if there is nothing to load. The initial load and broadcast reloads should show the same indicator, so the page behaves consistently.

Today the swipe listener's onRefresh does one thing: it calls swipeRefresh.setRefreshing(false). The comment above it says so plainly: pull-to-refresh only stops the spinner and reloads nothing. The gesture looks like a refresh but does nothing, which is worse than not offering it at all.

The page already has a reload routine. refreshFriends cancels any running FriendLoadTask, clears adapter.items, re-reads MainActivity.userSession.getFriends(), sets the empty text and starts a fresh task when there is something to parse. The "setUnsetFrind" broadcast uses it. The simplest correct behaviour for the swipe is to call the same routine, rather than building a second load path that could drift from the first.

The harder part is the spinner. SwipeRefreshLayout turns its indicator on when the user pulls, and the app must turn it off. Once onRefresh no longer calls setRefreshing(false) itself, every path through refreshFriends has to end with the spinner off at the right moment. There are three such paths. When getFriends returns null, the method returns early and no task is started, so the spinner has to be stopped right there. When the JSON is empty, the empty text is shown and no task runs, so the spinner is stopped there too. When there are friends, a new task starts, and the spinner should stay on until that task's onPostExecute has appended its items and called notifyDataSetChanged. So onPostExecute ends with setRefreshing(false).

Cancellation could leave the spinner on. refreshFriends cancels the old task, and a cancelled AsyncTask skips onPostExecute, so the old task never stops the spinner. That is fine, because the same refreshFriends call always either starts a replacement task, whose onPostExecute stops the spinner, or stops the spinner itself in the null and empty branches. I add no onCancelled override. If one touched the spinner, it could hide the spinner while the replacement task is still running.

For consistency I also want the spinner shown when a load starts without a pull. That covers the first load in onCreate and a broadcast-triggered refreshFriends. In onCreate the existing if/else already separates an empty JSON from a non-empty one, so the non-empty branch can call setRefreshing(true). The comment saying the task is started whatever the check finds stays true. With an empty or null JSON the task returns null at once from doInBackground, and onPostExecute calls setRefreshing(false) on a spinner that was never shown, which is harmless. In refreshFriends the branch that starts a task sets refreshing to true before execute. On a pull it is already true, so this does nothing.

Repeated pulls create a concurrency concern the current code never had to face. The friendsJson comment says the UI thread and the load task share the field. Until now a second reload happened only on a broadcast. With pull-to-refresh, a user can start a reload while the previous task is still inside doInBackground. refreshFriends reassigns friendsJson on the UI thread, and the old task, which reads friendsJson again in several places, can see the new object partway through the checks before its loop. Its results are thrown away because it was cancelled, but I would rather each task parse exactly the object it was started for. So the task takes a snapshot of friendsJson in a final field initialised at construction. Both onCreate and refreshFriends construct it on the UI thread, so the snapshot is taken there. doInBackground then reads only that snapshot, and the friendsJson field comment changes to say so instead of claiming the field is shared.

The other half of that concern is wasted work. cancel(true) interrupts the thread, but the JSON parsing never blocks, so the interrupt does nothing and the old task would still parse every entry. A check of isCancelled() at the top of each loop iteration lets a superseded task stop early. It then returns null, and since it is cancelled its onPostExecute is skipped as before.

I considered another approach: keep onRefresh separate and have it only re-add items without clearing. That would duplicate entries, because loadedItems always holds the full set parsed from the JSON. The clear-and-reload in refreshFriends is the right semantics. I also considered stopping the spinner with a posted delay or from onRequestFinished. onRequestFinished belongs to the NetworkCallback and nothing here triggers it, and a delay would hide the spinner before the data arrives on a slow parse. Tying it to onPostExecute is exact.

Edge cases remain. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a user cannot stack pulls during one load. A broadcast can still arrive mid-load, and then refreshFriends cancels and replaces the task as it does today, and the replacement stops the spinner. refreshFriends dereferences MainActivity.userSession without a check, and that is unchanged. onCreate returns early when the session is null, so the listener is only installed when a session existed at creation. A session that goes away later would probably hit the same problem the broadcast path already has, and I am not widening this change to cover it.

The empty text on the null path keeps its old behaviour: the list is cleared and the text keeps its previous visibility. The only addition there is stopping the spinner, and the inline comment says so. On the non-empty path the empty text is still set to GONE before parsing even if every entry later fails to parse. That is existing behaviour, and this feature leaves it alone.

Now a concrete case. Suppose the page opened with the session's friends as {"7": "{\"name\":\"A\",\"image\":\"b.png\"}"}, and the session now also holds an entry "8" with name "B". Under the present lines, a pull shows the spinner, hides it immediately, and the list still shows only A. Under the new lines, the pull calls refreshFriends. The list is cleared, friendsJson is re-read with two keys, the empty text is hidden, and a new task snapshots that object and parses both entries. onPostExecute appends A and B in the order names() returns them and stops the spinner.

Now suppose the session returns an empty object. Today a pull changes nothing visible. With the change, refreshFriends clears the list, shows the empty text and stops the spinner at once, since length() is 0 and no task starts.

The header comment at the top of the class describes the page's flow and will be wrong once pull-to-refresh reloads, so it is rewritten to mention the swipe path and the spinner. A test should pin down several things. A refresh with a non-empty session ends with the spinner off and adapter.items matching the parsed entries. A refresh with an empty or null result leaves the spinner off without any task running. Two quick refreshes leave exactly one copy of each friend, because the first task is cancelled and its onPostExecute never runs.

@@ -1,10 +1,12 @@
 /*
  * Lists the session's friends in a RecyclerView. onCreate sets up the toolbar and the status bar,
  * attaches an empty adapter, sets the empty-text visibility from getFriends and starts a
- * FriendLoadTask. The task parses friendsJson into FriendItems in the background and appends them
- * to the adapter on the UI thread. onResume registers a receiver for actionName once per instance,
- * and a "setUnsetFrind" broadcast then calls refreshFriends, which cancels any running load,
- * clears the list and reloads it. onDestroy unregisters the receiver.
+ * FriendLoadTask, showing the refresh spinner when there are friends to load. The task parses a
+ * snapshot of friendsJson into FriendItems in the background, appends them to the adapter on the
+ * UI thread and stops the spinner. A pull-to-refresh calls refreshFriends, which cancels any
+ * running load, clears the list and reloads it. onResume registers a receiver for actionName once
+ * per instance, and a "setUnsetFrind" broadcast calls refreshFriends as well. onDestroy unregisters
+ * the receiver.
  */
 package de.dormelio.nichtraucher;
 
@@ -47,8 +49,9 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
     /**
-     * Keyed by friend id, with each value a JSON string holding name and image. The UI thread and
-     * the load task share this field.
+     * Keyed by friend id, with each value a JSON string holding name and image. Only the UI thread
+     * assigns this field. Each load task copies the reference when it is created and reads only
+     * that copy.
      */
     private JSONObject friendsJson;
 
@@ -101,11 +104,12 @@
         }
 
         swipeRefresh = findViewById(R.id.swipeContainer);
-        // Pull-to-refresh only stops the spinner. It does not reload anything.
+        // Pull-to-refresh reloads the friends from the session. The spinner stays until the load
+        // task has handed its items to the adapter, or until refreshFriends finds nothing to load.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                refreshFriends();
             }
         });
 
@@ -135,6 +139,9 @@
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
+            // The first load shows the same spinner that a pull-to-refresh does. The task's
+            // onPostExecute stops it.
+            swipeRefresh.setRefreshing(true);
         }
 
         friendLoadTask = new FriendLoadTask();
@@ -208,6 +215,11 @@
     /**
      * The running task is cancelled before the list is cleared. A cancelled AsyncTask skips
      * onPostExecute, so its stale items are never appended after the clear.
+     *
+     * This is called both from a pull-to-refresh and from the "setUnsetFrind" broadcast. Every
+     * path leaves the spinner in the right state. Either a new task is started, which keeps the
+     * spinner on until its onPostExecute, or nothing is loaded and the spinner is stopped here. A
+     * cancelled task never touches the spinner, because its replacement owns it.
      */
     public void refreshFriends() {
         if (friendLoadTask != null) {
@@ -218,15 +230,20 @@
 
         friendsJson = MainActivity.userSession.getFriends();
 
-        // On null the list stays cleared and the empty text keeps its previous visibility.
+        // On null the list stays cleared and the empty text keeps its previous visibility. No task
+        // is started, so the spinner is stopped here.
         if (friendsJson == null) {
+            swipeRefresh.setRefreshing(false);
             return;
         }
 
         if (friendsJson.length() == 0) {
             emptyText.setVisibility(View.VISIBLE);
+            swipeRefresh.setRefreshing(false);
         } else {
             emptyText.setVisibility(View.GONE);
+            // Already on after a pull. A broadcast-triggered reload shows it as well.
+            swipeRefresh.setRefreshing(true);
             friendLoadTask = new FriendLoadTask();
             friendLoadTask.execute();
         }
@@ -239,29 +256,41 @@
          */
         private final ArrayList<FriendItem> loadedItems = new ArrayList<>();
 
+        /**
+         * The friends JSON as it was when this task was created on the UI thread. A later refresh
+         * replaces friendsJson, but this task keeps parsing the object it was started for.
+         */
+        private final JSONObject source = friendsJson;
+
         @Override
         protected String doInBackground(String... params) {
 
-            if (friendsJson == null) {
+            if (source == null) {
                 return null;
             }
 
-            if (friendsJson.length() == 0) {
+            if (source.length() == 0) {
                 return null;
             }
 
-            String s = "DataLoader maxIt " + friendsJson.length();
-
-            s = "DataLoader mFrinds " + friendsJson;
-
-
-            JSONObject friendsObject = friendsJson;
+            String s = "DataLoader maxIt " + source.length();
+
+            s = "DataLoader mFrinds " + source;
+
+
+            JSONObject friendsObject = source;
 
             // names() returns null for an empty object, and the length checks above guard against
             // that.
             JSONArray array = friendsObject.names();
 
             for (int i = 0; i < array.length(); i++) {
+
+                // A newer refresh has replaced this task. Its items would be discarded anyway,
+                // so it stops parsing.
+                if (isCancelled()) {
+                    break;
+                }
 
                 try {
                     String id = array.getString(i);
@@ -289,6 +318,8 @@
             String resultString = "DataLoader onPostExecute " + result;
             adapter.items.addAll(loadedItems);
             adapter.notifyDataSetChanged();
+            // The list is filled, so the spinner started by a pull, a broadcast or onCreate ends.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
